The merchant list on the main home screen can only be paged by the screen itself. Each new page means calling the list request again with the page number and all six filter values repeated, and the screen has to track by itself whether a request is still running and whether the list has run out. The presenter should remember the current list query, so that the screen can simply ask for the next page. It should also refuse that request when nothing has been queried yet, when a page is still loading, or when the last page came back empty.

Today getMachList is a pure pass-through. It shows the loading indicator, then hands page, lng, lat, mchName, name, sort and classify unchanged to mMainModel.getMachList. The callback reports the list to onMachListSucess or the message to onMachListFailed, and then hides the indicator. The presenter keeps nothing about the request. Its own comment says paging is left to the model and server, which in practice means it is left to whoever calls it. MchListDetailActivity creates this presenter through createPresenter, and any screen like it that wants infinite scrolling has to hold the seven arguments itself. It also has to know which page last succeeded, avoid firing a second request while one is pending, and stop once an empty page arrives.

Those are presenter concerns. The presenter already owns the request lifecycle for this list: it shows and hides the indicator, and it decides what reaches the view once isFinish() is true. Knowing whether a page is in flight and whether the list is exhausted belongs in the same place. So I want getMachList to keep its exact signature and effect, and to also record a query. A new public method should continue that query by one page.

I keep getMachList as the way to start a query and give it no new parameters, so every current call compiles and sends the same request at the same moment. It stores the six filters in fields and sets the last answered page to one below the requested page. It marks that a query exists, clears the end flag and bumps a query counter. Then it calls a private requestMachPage(page). That helper does what getMachList did before: showLoading, then mMainModel.getMachList with the same callback shape. Apart from the paging state it records, the only difference is that the filters now come from the fields it was just given. The order of the indicator, the request and the view calls is the same as before.

The new public loadNextMachPage returns a boolean. It returns false and sends nothing in three cases: no query has been started, a request of the current query is still waiting, or the last answered page was null or empty. Otherwise it calls requestMachPage(mMachPage + 1) and returns true. The boolean matters for a scrolling list. The screen usually shows its own "loading more" footer and needs to know right away whether a request went out, because no callback will ever come for a refused one.

I keep the paging state in fields rather than a small query object. Everything else in this class is plain fields and anonymous HttpCallback classes, and a separate holder type would be heavier than the problem. The counter mMachQuery is what makes overlapping queries safe. requestMachPage captures its current value in a final local. Each branch touches the paging state only if that value still equals mMachQuery. If the view changes a filter and calls getMachList while an older page is still loading, the old answer still reaches onMachListSucess exactly as today, because I do not want to change what the view receives. But it no longer moves mMachPage, and it no longer clears the in-flight flag that now belongs to the new query's request.

On success, for the current query, the callback clears mMachListLoading, sets mMachPage to the page that was requested and sets mMachListEnd when data is null or empty. On failure and on onNextError it clears only the loading flag. The page counter stays put, so the next loadNextMachPage asks for the same page again instead of skipping it. A failed first page works the same way: getMachList already set mMachPage to page minus one, so a retry through loadNextMachPage asks for the original page. I do not assume the server's first page is 1 or 0. Whatever page the caller starts with is the base.

Where the state update sits relative to isFinish() matters. The existing branches return early when isFinish() is true, and I keep that return and its comment exactly as they are. I put the state update before it. A late answer after the view has finished then still leaves the flags consistent, and it cannot leave mMachListLoading stuck at true. That costs nothing, because the state is private to the presenter and the view gets nothing either way. The onNextError branch keeps its missing isFinish() check and its comment. I only put the flag reset in front of its view calls.

Here is an example under the present lines. A view calls getMachList(1, 116.4, 39.9, null, null, null, null), receives ten merchants, and wants more. It must itself call getMachList(2, 116.4, 39.9, null, null, null, null). If the user scrolls twice quickly, both calls go out and page 2 arrives twice. Under the new lines the first call is the same. The success callback sets mMachPage to 1 and leaves mMachListEnd false because the list is non-empty. loadNextMachPage() sends page 2 with the same filters and returns true. A second loadNextMachPage() before that answer returns false and sends nothing, because mMachListLoading is true. If page 2 then comes back empty, mMachListEnd becomes true, and every further loadNextMachPage() returns false without showing the indicator.

A second example covers a filter change mid-flight. loadNextMachPage() has sent page 3 of the old query. The view then calls getMachList(1, ..., classify changed). mMachQuery goes up and the new page 1 is sent. When page 3 of the old query answers, the view still gets that list, as it would today. But query no longer equals mMachQuery, so mMachPage stays at 0 and the loading flag remains true until the new page 1 answers. loadNextMachPage() therefore cannot jump to page 4 of a query the user has abandoned.

Because the loading flag now depends on the callback firing, a request whose callback never runs would block loadNextMachPage for that query. That is acceptable. A fresh getMachList call always sends and resets everything, so the view can always recover by starting over. mMachQueryStarted guards the other cold case. Before any getMachList there are no filters to repeat, and sending page 1 with zero coordinates would be wrong.

Some comments need to match the new shape. The class header claims that every public request method hands the model a callback, but loadNextMachPage may send nothing, so I reword that and mention the paging state. The mMainModel field comment lists the four methods that use it and warns they must not be called after destory(). loadNextMachPage now reaches mMainModel through requestMachPage, so it belongs on that list, which becomes five. getMachList's own comment no longer says paging is left to the model and server. It also has to explain that an earlier pending request is not cancelled. The loading and hide description moves to requestMachPage, where that code now lives.

Nothing else in the class changes. getMachInfo, getMachCoupList, getMachClassification and all the methods on the inherited model keep their callbacks untouched. createModel and destory are as before. getMachList keeps its name and parameter list, so the activity and any other caller compile and behave as they do now.

A test should pin down several things. A successful non-empty page followed by loadNextMachPage requests page n+1 with identical filters. A second loadNextMachPage while that request is pending returns false and triggers no showLoading. A null or an empty page makes loadNextMachPage return false from then on, until getMachList starts again. After a failure or an onNextError, loadNextMachPage asks for the same page again. An answer belonging to a superseded query still reaches onMachListSucess but neither advances the page nor clears the flag of the newer request. Finally, loadNextMachPage before any getMachList returns false and never touches the model.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the main home screen. It turns view requests into network calls and routes each
- * answer back to the IMainView. Every public request method hands the model a
- * RxHttpClient.HttpCallback whose three branches map success, server failure and onNextError to
- * matching view methods. The merchant list, merchant info, coupon list and classification calls go
+ * answer back to the IMainView. Every network request hands the model a RxHttpClient.HttpCallback
+ * whose three branches map success, server failure and onNextError to matching view methods. The
+ * merchant list also keeps paging state, so the view can ask for the next page without repeating
+ * its filters. The merchant list, merchant info, coupon list and classification calls go
  * through the mMainModel field, while all the others go through the inherited model field. Success
  * and failure branches return early once isFinish() returns true, and methods that call
  * showLoading also call hideLoading in every branch that reaches the view.
@@ -27,11 +28,44 @@
 public class MainPresenter extends BasePresenter<IMainView, MainModel> {
 
     /**
-     * Model instance used only by getMachList, getMachInfo, getMachCoupList and
-     * getMachClassification. destory() releases it and sets it to null, so those four methods must
+     * Model instance used only by getMachList, loadNextMachPage, getMachInfo, getMachCoupList and
+     * getMachClassification. destory() releases it and sets it to null, so those five methods must
      * not be called after destory().
      */
     private MainModel mMainModel = new MainModel();
+
+    /**
+     * Filters of the merchant list query most recently started by getMachList. loadNextMachPage
+     * repeats them unchanged for the following pages.
+     */
+    private double mMachLng;
+    private double mMachLat;
+    private String mMachMchName;
+    private String mMachName;
+    private String mMachSort;
+    private String mMachClassify;
+
+    /**
+     * Last page of the current merchant list query that the server answered. getMachList sets it
+     * to one below the requested page, so a page whose request fails is asked for again by the
+     * next loadNextMachPage call.
+     */
+    private int mMachPage;
+
+    /** Becomes true with the first getMachList call; before it there is no query to continue. */
+    private boolean mMachQueryStarted;
+
+    /**
+     * Incremented by every getMachList call. A response carries the value it was sent with and
+     * leaves the paging state alone when a newer query has started since.
+     */
+    private int mMachQuery;
+
+    /** True while a request of the current merchant list query is waiting for its answer. */
+    private boolean mMachListLoading;
+
+    /** True once the current merchant list query answered with a null or empty page. */
+    private boolean mMachListEnd;
 
     /**
      * Hands the view to BasePresenter; the request methods below report through the inherited view
@@ -64,15 +98,58 @@
     }
 
     /**
-     * All seven arguments, page included, go to the model unchanged, so paging, sorting and
-     * filtering are left to the model and server. The loading indicator is shown before the
-     * request, and each callback branch hides it after handing the list or message to the view.
+     * Starts a new merchant list query. All seven arguments, page included, go to the model
+     * unchanged, so sorting and filtering are left to the model and server. The filters are kept
+     * for loadNextMachPage, and every page below the requested one counts as already answered. A
+     * request of an earlier query that is still waiting is not cancelled; its answer still reaches
+     * the view but no longer changes the paging state.
      */
     public void getMachList(int page, double lng, double lat, String mchName, String name, String sort, String classify) {
-        view.showLoading();
-        mMainModel.getMachList(page, lng, lat, mchName, name, sort, classify, new RxHttpClient.HttpCallback<List<MachListBean>>() {
+        mMachLng = lng;
+        mMachLat = lat;
+        mMachMchName = mchName;
+        mMachName = name;
+        mMachSort = sort;
+        mMachClassify = classify;
+        mMachPage = page - 1;
+        mMachQueryStarted = true;
+        mMachListEnd = false;
+        mMachQuery++;
+        requestMachPage(page);
+    }
+
+    /**
+     * Asks for the page after the last one answered, with the filters of the current query.
+     * Returns false and sends nothing when getMachList has never been called, when a request of
+     * the current query is still waiting, or when the last answered page was null or empty.
+     * Otherwise the request is sent exactly as getMachList sends one, and true is returned.
+     */
+    public boolean loadNextMachPage() {
+        if (!mMachQueryStarted || mMachListLoading || mMachListEnd) {
+            return false;
+        }
+        requestMachPage(mMachPage + 1);
+        return true;
+    }
+
+    /**
+     * Sends one merchant list request for the given page with the stored filters. The loading
+     * indicator is shown before the request, and each callback branch hides it after handing the
+     * list or message to the view. The paging state is updated before the isFinish() check, and
+     * only while the request still belongs to the current query.
+     */
+    private void requestMachPage(final int page) {
+        final int query = mMachQuery;
+        mMachListLoading = true;
+        view.showLoading();
+        mMainModel.getMachList(page, mMachLng, mMachLat, mMachMchName, mMachName, mMachSort, mMachClassify, new RxHttpClient.HttpCallback<List<MachListBean>>() {
             @Override
             public void onSucccess(List<MachListBean> data, String msg) {
+                if (query == mMachQuery) {
+                    mMachListLoading = false;
+                    mMachPage = page;
+                    mMachListEnd = data == null || data.isEmpty();
+                }
                 // Returning here while isFinish() is true skips both the view call and
                 // hideLoading, so a finished view gets nothing from a late response.
                 if (isFinish()) {
@@ -84,6 +161,9 @@
 
             @Override
             public void onFailed(int error_code, String msg) {
+                if (query == mMachQuery) {
+                    mMachListLoading = false;
+                }
                 if (isFinish()) {
                     return;
                 }
@@ -95,6 +175,9 @@
             // isFinish().
             @Override
             public void onNextError(int error_code, String msg) {
+                if (query == mMachQuery) {
+                    mMachListLoading = false;
+                }
                 view.onNextError(error_code, msg);
                 view.hideLoading();
             }
